The feedback test rebinds the rows only once and never checks how the answer rows behave on a rebind. An adapter that inflates a fresh answer row on every bind, which happens on every scroll, would still pass. The test should catch that, and typed text should survive repeated rebinds.

The test waits for the three answer rows and the input row, then types "字太小了" and calls notifyDataSetChanged once, as on a scroll. Afterwards it only looks at the input row, and it fetches that row again because the adapter may legitimately hand back a different view for it. Nothing looks at the answer rows after the rebind. getView is the hot path of this screen: ListView calls it for every visible row on each layout pass, and on a rebind it passes the old row back as convertView. An adapter that ignores convertView and inflates a new answer row each time costs an inflation per row per scroll, and the current test cannot tell.

I want the test to pin this down without loosening anything. I keep a reference to the first answer row, the one already checked against "如何翻页？\n单击屏幕向后翻页，双击屏幕向前翻页。\n". After the rebinds I assert with assertSame that list.getChildAt(0) is still that same view, and that it still shows the same text, so it was really bound again and not left stale. I leave the input row alone. Its comment about a possibly different view stays true, and its check already guards what matters there. Only the first answer row gets the identity check.

I also rebind three times instead of once. Scrolling rebinds over and over, and the typed text has to survive each pass, not just the first. Each pass is followed by idling the main looper, as the single rebind is today. The later checks then run on the state after the last pass.

With today's lines, an adapter that inflates on every getView passes. After the rebind, getChildAt(0) is a new view with the same text, and nothing compares it to the old one. With the new lines, that same adapter fails at assertSame. An adapter that reuses convertView keeps the identical row across all three passes, and the typed text "字太小了" still reads back from the input row. assertSame comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -45,7 +45,8 @@
         // here, three answers and then the input row.
         TestSupport.idleUntil(() -> list.getCount() == 4);
         TestSupport.idleUntil(() -> list.getChildCount() == 4);
-        assertEquals("如何翻页？\n单击屏幕向后翻页，双击屏幕向前翻页。\n", TestSupport.texts(list.getChildAt(0)));
+        View answer = list.getChildAt(0);
+        assertEquals("如何翻页？\n单击屏幕向后翻页，双击屏幕向前翻页。\n", TestSupport.texts(answer));
         View input = list.getChildAt(3);
         assertTrue(TestSupport.texts(input).startsWith("没找到我遇到的问题\n"));
 
@@ -53,8 +54,16 @@
         // Submitting before anything is typed only gives the prompt toast.
         assertEquals("请输入你的问题", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_question)).setText("字太小了");
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // the rows are bound again, as on a scroll
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling rebinds the rows again and again, so the rebind is repeated here and the typed
+        // text must survive every pass.
+        for (int i = 0; i < 3; i++) {
+            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // the rows are bound again, as on a scroll
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getView runs for every row on each rebind, so an answer row must reuse the view it is
+        // handed instead of inflating a new one, and it must still show the same text.
+        assertSame(answer, list.getChildAt(0));
+        assertEquals("如何翻页？\n单击屏幕向后翻页，双击屏幕向前翻页。\n", TestSupport.texts(answer));
         // The input row is fetched again after the rebind because the adapter may hand back a
         // different view, and the typed text must still be in it.
         input = list.getChildAt(3);
